A gift message only says who the gift is from or for, and only shows its own picture, when the shared gift list is loaded and contains that gift. Otherwise the card shows the default icon and no text at all, so the reader cannot even tell a gift was given by a classmate. Neither the wording nor the picture needs the list. Both should appear on every gift card, sent or received, with the default icon standing in while the picture loads or if it fails. Name and coins should keep depending on the list, and existing wordings must not change.

When a gift message is bound, the present code puts the default icon in place, blanks the name and the label, hides the coins, and then goes to the shared gift list. Everything else happens inside the loop over that list, under the condition that an entry's id equals the id on the attachment. If the list is null, or holds no entry for that gift, the card keeps those initial values: default icon, no name, no label, no coins.

For the name and the coins that is unavoidable, because both are read from the list entry. The label is different. Its wording is chosen from three things: whether the message is received, whether `getSexLabel()` on the attachment is 1, and the gender held in `UserSession`. None of them comes from the gift list. The icon is in the same position: its address is built from the entry's id, but that branch is only entered when the entry's id equals the attachment's id, so the attachment already supplies everything needed.

So the cause is placement. Two values that belong to the message are computed inside a lookup that concerns something else, and they vanish whenever the lookup comes up empty. The list is a cache, so it is probably empty for a while after start, and a gift that is newer than the cached list or has been withdrawn from it would miss as well. In each of those cases the reader gets a card with a generic picture and no words, although the message says enough to do better.

I want to set the icon and the label before the list is consulted, and leave only the name and the coins inside the loop. An alternative would be to keep the label code where it is and add a fallback for the no-match case, but that would need a second copy of the wording rules next to the first, and the two could drift apart. Setting the label once, ahead of the lookup, makes the result independent of the list by construction.

The wording rules move into two small private methods, one for received gifts and one for sent gifts, and the binding code picks between them with `isReceivedMessage()`. The rule itself is unchanged: a sex label other than 1 gives the classmate wording, and a sex label of 1 gives the junior wording when the gender is 1 and the senior wording otherwise. All six strings stay character for character. The received branch also has an inner else that sets the classmate label again. That assignment can go: by that point the matching condition has already called `getGiftid()` on the same entry, so a null entry would have failed earlier.

Take a received gift with id "12", a sex label of 1 and a signed-in gender of 1, while the list is null. Today the label is the empty string and the icon is the default one. With the new lines the label reads "学妹送的礼物" and the picture for gift 12 is requested. The name is still empty and the coins are still hidden, since nothing is known about either. Once the list does hold gift 12, a fresh bind gives the same label and picture, plus the name and the coins.

Now take a sent gift with a sex label of 0 whose id matches no entry in a loaded list. Today the loop runs through without a match and the label stays empty. With the new lines it reads "送给同学的礼物". For a received gift that is listed with coin 100 and reper 60, the coin text is "+60恋爱豆" before and after, because the line that builds it and the one that makes it visible are left alone.

The icon needs a little more care. At present a default icon load is issued first and the real load follows when there is a match. If I only moved the real load up, a gift without an entry, which shows the default icon today, could sit blank until its request finishes. I therefore give the single request a placeholder as well as the error image it already has, both pointing at `R.drawable.im_gift_default_icon`. The default shows while the picture is loading and remains if the picture cannot be fetched, and the separate default load is no longer needed.

There is a small cost: a gift that is missing from the list now triggers an image request where none was made before. I think that is right, because the picture is addressed by id and may well exist even though the cached list is stale. If it does not exist, the error image gives exactly the default icon that such a card shows today.

Views are reused between messages, so every bind has to overwrite whatever the previous message left behind. The label and the icon are now assigned on every bind, without any condition, which covers them. The name is still blanked and the coins are still hidden before the lookup, so an unlisted gift cannot inherit the name or coins of the card that used the view before it. Where several entries share an id, the loop still lets the last one win for the name and the coins. The label and the icon never differed between such entries.

Two comments become untrue and need to follow: the class description, which says that bind resets every view and then fills in the real values from the list, and the remark that a missing entry leaves the default icon and empty text. The explanation of the sex label moves along with the wording it describes.

A test should bind a message with a null list, with a list lacking the gift, and with a list containing it, and check that the label is identical in all three. It should cover received and sent messages, each with sex label 1 for both genders and with another sex label, which pins all six wordings. It should also check that name and coins appear only in the listed case, and that coins stay hidden on sent gifts.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift message as a fixed-ratio card showing the gift icon, its name, a label for who
- * sent it to whom and, on received gifts, the coins earned. Bind first resets every view to
- * defaults, then looks the gift id up in the shared GiftCache list to fill in the real values.
+ * sent it to whom and, on received gifts, the coins earned. The icon and the label come from the
+ * message itself; the name and the coins are filled in from the shared GiftCache list when it
+ * holds an entry for the gift id.
  * Tapping the card passes the numeric gift id to the adapter's event listener.
  */
 package com.zenroro.club.msg.fragment.session.viewholder;
@@ -44,24 +45,19 @@
     @Override
     protected void bindContentView() {
         attachment = (GiftAttachment) message.getAttachment();
-        // If the list is null or no entry matches the id, the views show the default icon and
-        // empty text.
-        Glide.with(giftIcon.getContext()).load(R.drawable.im_gift_default_icon).into(giftIcon);
+        // The icon and the label depend only on the message, so they are set even when the gift
+        // list has no entry for it.
+        bindGiftIcon();
+        labelText.setText(isReceivedMessage() ? getReceivedLabel() : getSentLabel());
+        // If the list is null or no entry matches the id, the name stays empty and no coins are
+        // shown.
         giftNameText.setText("");
-        labelText.setText("");
         coinText.setVisibility(View.GONE);
         if (GiftCache.getInstance().getGiftList() != null) {
             // The loop does not stop at a match, so if several entries share the id, the last one
             // wins.
             for (int i = 0; i < GiftCache.getInstance().getGiftList().size(); i++) {
                 if (attachment.getGiftId().equals(GiftCache.getInstance().getGiftList().get(i).getGiftid())) {
-
-                    // The icon is fetched by gift id, and the default icon is shown if loading
-                    // fails.
-                    Glide.with(giftIcon.getContext())
-                            .load("http://test.example/images/imgift/" + GiftCache.getInstance().getGiftList().get(i).getGiftid() + ".png")
-                            .error(R.drawable.im_gift_default_icon)
-                            .into(giftIcon);
                     giftNameText.setText(GiftCache.getInstance().getGiftList().get(i).getName());
 
                     if (isReceivedMessage()) {
@@ -70,33 +66,10 @@
                             // and reper 60 give "+60恋爱豆".
                             coinText.setText("+" + GiftCache.getInstance().getGiftList().get(i).getCoin() * GiftCache.getInstance().getGiftList().get(i).getReper() / 100 + "恋爱豆");
                             coinText.setVisibility(View.VISIBLE);
-                            // A sex label of 1 picks the junior or senior wording from the
-                            // signed-in user's gender; any other value gives the neutral classmate
-                            // wording.
-                            if (attachment.getSexLabel() == 1) {
-                                if (UserSession.getInstance().getGender() == 1) {
-                                    labelText.setText("学妹送的礼物");
-                                } else {
-                                    labelText.setText("学长送的礼物");
-                                }
-                            } else {
-                                labelText.setText("同学送的礼物");
-                            }
-                        } else {
-                            labelText.setText("同学送的礼物");
                         }
                     } else {
                         // Sent gifts never show coins.
                         coinText.setVisibility(View.GONE);
-                        if (attachment.getSexLabel() == 1) {
-                            if (UserSession.getInstance().getGender() == 1) {
-                                labelText.setText("送给学妹的礼物");
-                            } else {
-                                labelText.setText("送给学长的礼物");
-                            }
-                        } else {
-                            labelText.setText("送给同学的礼物");
-                        }
                     }
                 }
             }
@@ -125,6 +98,39 @@
         getAdapter().getEventListener().onGiftItemClick(Integer.valueOf(giftId), 1);
     }
 
+    // The icon is fetched by gift id. The default icon stands in while it loads and stays if
+    // loading fails.
+    private void bindGiftIcon() {
+        Glide.with(giftIcon.getContext())
+                .load("http://test.example/images/imgift/" + attachment.getGiftId() + ".png")
+                .placeholder(R.drawable.im_gift_default_icon)
+                .error(R.drawable.im_gift_default_icon)
+                .into(giftIcon);
+    }
+
+    // A sex label of 1 picks the junior or senior wording from the signed-in user's gender; any
+    // other value gives the neutral classmate wording.
+    private String getReceivedLabel() {
+        if (attachment.getSexLabel() == 1) {
+            if (UserSession.getInstance().getGender() == 1) {
+                return "学妹送的礼物";
+            }
+            return "学长送的礼物";
+        }
+        return "同学送的礼物";
+    }
+
+    // Follows the same rule as getReceivedLabel, worded for the sender.
+    private String getSentLabel() {
+        if (attachment.getSexLabel() == 1) {
+            if (UserSession.getInstance().getGender() == 1) {
+                return "送给学妹的礼物";
+            }
+            return "送给学长的礼物";
+        }
+        return "送给同学的礼物";
+    }
+
     private static final double GIFT_ASPECT = 2.5; // 礼物图片宽高比
 
     FrameLayout.LayoutParams layoutParams_;
